On the password-reset screen the send button stays active while a reset request is in flight. A user who taps it again, or taps twice quickly on a slow network, sends several reset requests. On success each one opens its own confirmation dialog, and each dialog's OK closes a screen. The user can end up two screens back instead of one, and receives several reset emails. Only one request should be in flight at a time. After a failure the user must still be able to try again, including when the screen's view is rebuilt mid-request.

forgotClick reads the email field and checks it locally. If the address is acceptable it hides the error label, calls showProgress and hands the address to gigyaManager.forgotPassword with an anonymous listener. Nothing between the tap and the answer marks the screen as busy. The send button keeps its click listener, and the email field stays editable. Whether the progress display blocks touches depends on URFragment's implementation, which probably only shows an indicator and leaves the form usable. The code here cannot rely on it.

This matters because of what a successful answer does. Each successful callback builds a non-cancelable AlertDialog whose only button calls popLastFragment on the LoyaltyActivity. Take two taps on the same valid address before the first answer arrives. Today that gives two forgotPassword calls and two success dialogs stacked on each other. The user presses OK twice, so popLastFragment runs twice. The first call removes this fragment. The second removes whatever was beneath it, probably the connection screen that creates this fragment. The user also receives two reset emails. With the lock in place, the second tap is ignored and the button is already disabled. There is one call, one dialog and one pop, and the user lands on the previous screen as intended.

Two signals work together here. The first is a disabled button, which is the visible and ordinary way to show a form is busy. The second is a boolean requestPending kept on the fragment, checked at the top of forgotClick and set just before showProgress. The button alone is not enough, for two reasons. ButterKnife's click debouncing only collapses taps within a single frame. And a fragment's view can be torn down and rebuilt by afterSetContentView while the request is still out, for example when it sits on the back stack. A rebuilt button would come back enabled and allow a second request. The flag lives on the fragment instance, so it survives the rebuild. afterSetContentView re-applies it so the new views come back in the same locked state as the old ones.

I also disable the email field along with the button. Otherwise the address on screen can change while the request for the old address is pending. The failure text would then refer to an address different from the one displayed. Both views are toggled from one small private helper, setSending. The three call sites then cannot drift apart: view setup, sending the request, and recovery after a failure.

The button needs a reference, so I bind R.id.form_password_forgotten with @BindView as a plain View. That id already carries the @OnClick for forgotClick, and that binding is required. So every layout this class or its subclass ForgottenPasswordFragment uses must already contain it. Binding the same id a second time therefore adds no new failure case. The generated view binding is rebuilt from the annotations. The names it uses, the target type and forgotClick, stay as they are. The subclass overrides getMainLayoutId and probably nothing else, so private members do not get in its way.

Where the flag is cleared matters. The callback already calls hideProgress before the isAdded check, so that an answer dropped for arriving late still ends the progress display. requestPending is cleared in the same spot for the same reason. If it were cleared only after isAdded, a late answer would leave the flag stuck at true. A later rebuild of the view would then restore a permanently disabled form. I do not touch the views in the not-added case. They may belong to a layout that is no longer shown, and the next afterSetContentView sets them from the cleared flag anyway. I update the existing comment above hideProgress so it also mentions freeing the screen for a new request.

On failure, the form is unlocked after the error text is set, so the user can correct the address or simply retry. For example, a nonzero Gigya error code today shows prehome_forgotten_password_error and leaves a button that was never disabled. With the change, the same text appears and the button and field are enabled again. The log, the call to sendGigyaLogs and the analytics error report stay in the same order as before.

On success I leave the form locked on purpose. The dialog cannot be cancelled, and its OK leaves the screen, so there is no moment where an enabled button would be useful. Keeping it disabled also closes the gap between the dialog appearing and the pop. requestPending is already false at that point. It does not matter, because the button is disabled and any rebuilt view is enabled only after the fragment has left.

The local validation path is unchanged. An empty or malformed address still shows prehome_form_account_email_error and returns before the flag is set or the form is locked. The user can fix the address at once, and the existing comment on that branch stays accurate. The early return for requestPending comes before the field is read, so an ignored tap has no side effects at all.

A test should tap send twice with a valid address while forgotPassword is held unanswered, and check that forgotPassword is called exactly once and the button is disabled. It should then answer with a nonzero error code and check that the button and field are enabled and the error label is visible. Another case should answer with success and check that a single dialog appears and its OK pops exactly one fragment. A last case should rebuild the view while the request is pending and check that it comes back disabled.

@@ -36,6 +36,19 @@
   TextView merror;
 
   /**
+   * The send button; disabled while a reset request is in flight so that a second tap cannot
+   * start another request and stack a second confirmation dialog.
+   */
+  @BindView(R.id.form_password_forgotten)
+  View msend;
+
+  /**
+   * True from the moment a reset request is sent until its answer arrives. Kept on the fragment
+   * rather than on the views so that it survives the view being rebuilt.
+   */
+  private boolean requestPending;
+
+  /**
    * Set in afterSetContentView, so forgotClick relies on that method having run first.
    */
   GigyaManager gigyaManager;
@@ -51,6 +64,8 @@
     if (getArguments() != null) {
       memail.setText(getArguments().getString("email", ""));
     }
+    // A view rebuilt while a request is still pending comes back locked, as the old one was.
+    setSending(requestPending);
   }
 
   @Override
@@ -66,6 +81,11 @@
 
   @OnClick(R.id.form_password_forgotten)
   void forgotClick() {
+    // Only one request at a time: a tap that slips through while the previous request is still
+    // pending is ignored.
+    if (requestPending) {
+      return;
+    }
     String email = memail.getText().toString();
     // An empty or malformed address shows the error and returns before any progress display or
     // network call.
@@ -76,13 +96,16 @@
     }
     merror.setVisibility(View.GONE);
 
+    requestPending = true;
+    setSending(true);
     showProgress();
     gigyaManager.forgotPassword(email, new GSResponseListener() {
       @Override
       public void onGSResponse(String method, GSResponse gsResponse, Object context) {
         // Hidden before the isAdded check, so even an answer that is dropped below still ends the
-        // progress display.
+        // progress display and frees the screen for a new request.
         hideProgress();
+        requestPending = false;
         // An answer that arrives after the user has left the screen is dropped.
         if (!isAdded()) {
           return;
@@ -95,8 +118,11 @@
           Analytics.getInstance(getContext()).error();
           merror.setText(R.string.prehome_forgotten_password_error);
           merror.setVisibility(View.VISIBLE);
+          // The user may correct the address or simply try again.
+          setSending(false);
         } else {
           merror.setVisibility(View.GONE);
+          // The form stays locked: the dialog's only button leaves this screen.
           new AlertDialog.Builder(getActivity())
               .setTitle(R.string.prehome_forgotten_password_dialog_title)
               .setMessage(R.string.prehome_forgotten_password_dialog_message)
@@ -114,4 +140,13 @@
       }
     });
   }
+
+  /**
+   * Locks or unlocks the form while a reset request is in flight: the send button and the email
+   * field are disabled together so that the address on screen is the one being processed.
+   */
+  private void setSending(boolean sending) {
+    msend.setEnabled(!sending);
+    memail.setEnabled(!sending);
+  }
 }
